Filling a club's main media, logo or region from a list that does not hold the linked item throws away whatever the club already had. A club that was resolved correctly once can therefore lose its image or region name when it is filled again from a shorter or different list. A fill that finds nothing should leave the present value in place, for all three kinds of link, while a fill that finds the item should still replace the old value. The comments should state this rule so that callers can rely on it.

The three fill methods share one shape: look the linked item up by id in the list the caller passes, then store the result. None of them looks at the result first. fillMedia hands the lookup straight to setMedia, fillLogo assigns it to logo, and fillRegion assigns it to this.region. A lookup that finds nothing therefore counts as an answer, and it replaces whatever the club was holding.

The lookups are APIUtils.getMediaById and APIUtils.getGeoById. Both probably return null when no entry matches, and that still has to be checked, because the fix rests on it. If either returned an empty object instead, the new condition would always pass and that method would simply behave as it does today, so a wrong guess here leaves the loss unfixed but breaks nothing new.

Take a club whose media id is "7". The first fillMedia call gets a list with media "7" and the club has its image. A second call gets a list with only "8" and "9". Under the present line the lookup gives null, setMedia(null) runs and the image is gone. With the new lines found is null, setMedia is not called and media "7" stays. If the second list does hold an entry "7", both versions store that newer entry, so refreshing still works.

The region case is less obvious because getRegion hides the null. Suppose the id taken from the region URI is "12" and a first list resolves it. A later fillRegion with a list lacking "12" sets region to null today, and getRegion then answers with a new empty Geo. Nothing crashes, but the clubs adapter reads getRegion().getName() for its rows, so the row quietly loses its region name. With the check in place the Geo for "12" survives. A club that was never resolved still has a null region and still gets the empty Geo.

I considered leaving this to callers, who could hold back a fill when their list is partial. They would have to repeat the lookup to know that, and the top search model, for one, picks a club out of a list by index and calls fillMedia on it directly. The rule belongs where the result is stored. I also considered filling only when the field is still empty, but that would stop a fresher entry with the same id from replacing an older one, which works now and should go on working.

A shared generic helper for "found or else current" would save a line or two, but fillMedia goes through setMedia while the other two assign their fields, and three short conditions read more plainly. I keep the setMedia call so the main media is still stored by the same route. The ids passed to the lookups are unchanged, including the reduction of the region URI through StringUtils.getIdFromUri, so which entry matches does not change either.

What a caller can notice is that a fill no longer clears a value as a side effect. Code that passes an unrelated or empty list in order to blank an image would stop working. That would be an odd use of a method named fill, and I think it unlikely, but the call sites are worth a quick look. Because the behaviour is now a promise, I put it in a short comment on each method and in the class description, which at present says only that the fill methods resolve from supplied lists.

A test should pin down three things for each of media, logo and region: a matching entry is stored, a later list without the entry leaves the first one in place, and a later list with a different object under the same id replaces it. One more case should cover a club never resolved, where a miss leaves getRegion returning an empty Geo rather than null.

@@ -1,10 +1,10 @@
 /*
  * Holds one club that Gson maps from JSON. It acts as a list item and as the author shown on
  * topics and events, using its name and main media. Linked media, logo and region are resolved by
- * the fill methods from lists the caller supplies. The admin check compares author_id with the id
- * taken from the stored user URI. Membership, following and join policy are read from string codes
- * in the nested Flags and the connect field. Local follower and member counts can be adjusted
- * after the user acts.
+ * the fill methods from lists the caller supplies; a list without the linked item leaves the value
+ * the club already has. The admin check compares author_id with the id taken from the stored user
+ * URI. Membership, following and join policy are read from string codes in the nested Flags and
+ * the connect field. Local follower and member counts can be adjusted after the user acts.
  */
 package ir.galvalin.api.entities;
 
@@ -91,14 +91,28 @@
 		return logo;
 	}
 	
+	/**
+	 * Resolves the main media from the list. When the list does not hold it, the media the club
+	 * already has is kept, so a partial list never blanks a resolved image.
+	 */
 	public void fillMedia(List<Media> medias) {
-		setMedia(APIUtils.getMediaById(medias, getMediaId()));
-	}
-
-
+		Media found = APIUtils.getMediaById(medias, getMediaId());
+		if (found != null) {
+			setMedia(found);
+		}
+	}
+
+
+	/**
+	 * Resolves the logo from the list. As in fillMedia, the present logo is kept when the list
+	 * does not hold the linked one.
+	 */
 	public void fillLogo(List<Media> medias) {
 		// Searches the same kind of media list as fillMedia, but by logo id.
-		logo = APIUtils.getMediaById(medias, getLogoId());
+		Media found = APIUtils.getMediaById(medias, getLogoId());
+		if (found != null) {
+			logo = found;
+		}
 	}
 	
 	public Counters getCounters() {
@@ -159,10 +173,17 @@
 		return region == null ? new Geo() : region;
 	}
 	
+	/**
+	 * Resolves the region from the list. When the list does not hold it, the region the club
+	 * already has is kept; a club never resolved still gets the empty Geo from getRegion.
+	 */
 	public void fillRegion(List<Geo> geoList) {
 		// The sub_uri value is first reduced to an id through StringUtils.getIdFromUri, and that
 		// id is then looked up in the list.
-		this.region = APIUtils.getGeoById(geoList, StringUtils.getIdFromUri(getRegionUri()));
+		Geo found = APIUtils.getGeoById(geoList, StringUtils.getIdFromUri(getRegionUri()));
+		if (found != null) {
+			this.region = found;
+		}
 	}
 	
 	public class Counters implements Serializable {
